The feature-parameter cache can claim to be up to date while it still holds old data. If two reloads overlap, say a scheduled refresh and a manual one, one call's older set can end up in place alongside the other call's newer stamp. Later reloads then answer noNeed until the tables change again. The combined stamp also simply glues the two table stamps together, so different pairs such as 12/3 and 1/23 look identical. A reload should report noNeed only when the set really matches the current stamps of both tables. The value returned by getLastTimeStamp will take a different, unambiguous form.

The whole point of reload is to keep the static dataCache in step with the PRODUCT_CHART and VERSION_CHART data, and it uses lastTimeStamp as the only evidence of what the set currently reflects. It reads a combined stamp, compares it with lastTimeStamp and, if they differ, fetches the records, builds a new set, swaps it into dataCache under lockflag and then stores the stamp. Only the swap is inside the synchronized block. The stamp check, the fetch and the storing of lastTimeStamp all happen outside it, and lastTimeStamp is a plain static field that is neither volatile nor guarded.

That leaves room for two overlapping reloads to pair the wrong set with the wrong stamp. Thread A reads stamp S1 and fetches data D1. Meanwhile the tables change, and thread B reads S2 and fetches D2. If B swaps in D2, A then swaps in D1, A stores S1 and B stores S2 last, then dataCache holds D1 while lastTimeStamp says S2. Every later reload compares S2 with S2, logs "No need to refresh!" and returns noNeed. Features enabled in D2 but not D1 keep answering false from ifDefine until someone touches one of the tables again. The lock around the single assignment does nothing against this, because the damage comes from interleaving the assignment with the stamp store.

The second way the stamp lies is in getNewTimeStamp. It returns bkTimeStamp1 + bkTimeStamp2, and the comment even says stamps X and Y give XY. Plain concatenation is not injective. A PRODUCT_CHART stamp of "12" with a VERSION_CHART stamp of "3" and a later pair of "1" and "23" both give "123". When such a pair follows the other, reload sees equal stamps and skips the fetch although both tables changed. Real timestamps are probably of fixed width most of the time, which makes this rare, but nothing here enforces a width. A stamp that comes back null already turns into the text "null", which makes the lengths vary even more.

Both defects have the same effect: the stored stamp claims a state the set does not have. So I treat them as one job, making lastTimeStamp an honest description of dataCache.

For the race, I consider two options. One is to keep the fetch outside the lock and, inside it, check whether lastTimeStamp has meanwhile moved before publishing. But stamps are opaque strings and cannot be ordered, so a thread cannot tell whether the value it holds is newer or older than the one already stored. The simpler option, which the existing lockflag already suggests, is to run the stamp read, the comparison, the fetch, the swap and the stamp store as one unit under lockflag. Then only one reload at a time decides and publishes. A reload that waited reads the stamp again after the previous one finishes, normally finds it equal and returns noNeed instead of repeating the INNER call. Holding the monitor across a remote call means a second refresher waits. That is acceptable for a refresh path, and lookups are unaffected because ifDefine never takes lockflag and still reads the volatile dataCache reference once.

Inside the block I keep the existing order: set first, then stamp. The comment about a thrown fetch leaving the old stamp in place stays true, and the exception still propagates out of the synchronized block to the existing catch, which returns "fail". The line lastRefreshTime = new Date() stays in the try after the block, so it is still reached for success and noNeed and not for failure, and the canRefresh behaviour does not change. The "Try to refresh..." log line stays before the lock, since it only reads lastTimeStamp for display.

lastTimeStamp and lastRefreshTime become volatile. Now that the stamp is written under the monitor and also read outside it, by getLastTimeStamp and by the initial log line, volatility makes those readers see the latest stored value without taking the lock. The same goes for lastRefreshTime, which canRefresh and getLastRefreshTime read. lockflag becomes final, because a monitor that could be reassigned would not serialise anything. It is private and nothing reaches it from outside. The test fixture only swaps dataCache by reflection, and that field keeps its name, type and volatility.

For the stamp, I want a form where the boundary between the two parts is fixed. A separator character would only be safe if the stamps could never contain it, and I cannot promise that. A length prefix on the first stamp is unambiguous whatever the contents are: the text before the first colon is always the digits of the length, and that length says exactly where the first stamp ends. So getNewTimeStamp returns bkTimeStamp1.length() + ":" + bkTimeStamp1 + bkTimeStamp2. To keep the null case as it behaves today and avoid a NullPointerException on length(), each stamp goes through String.valueOf, which turns a null stamp into "null", just as concatenation did.

With the pairs from before, today both give "123". Afterwards the first gives "2:123" and the second gives "1:123", so the change is detected and the data is fetched. Stamps X and Y now give "1:XY" instead of "XY". If both stamps are null, today the result is "nullnull", and afterwards it is "4:nullnull". It stays stable, so repeated reloads still return noNeed, as they do today.

Callers will notice the new format in getLastTimeStamp and in the logged lastTimeStamp. The value lives only in memory and is compared only with another value from getNewTimeStamp, so no stored data or protocol depends on it. The first reload after start still sees "" against a real stamp and loads, exactly as before. The comments on the class, the fields, reload and getNewTimeStamp need updating, because they currently describe a lock around the swap only and the XY form.

A test should pin down two things. First, getNewTimeStamp distinguishes the 12/3 pair from the 1/23 pair, and the null/null pair gives the same value on each call. Second, with a fetch that blocks, a second reload started during the first one does not run until the first finishes, and then returns noNeed, leaving dataCache and lastTimeStamp from the first call together. A failing fetch under the lock should still return "fail", leave lastTimeStamp unchanged and release the monitor, so that the next reload can proceed.

@@ -2,7 +2,8 @@
  * Keeps the set of enabled feature ids in memory and answers lookups from it. reload compares a
  * combined change stamp for the PRODUCT_CHART and VERSION_CHART data against the stored one. Only
  * when the stamps differ does it fetch records through the internal interface, build a new set and
- * swap it into the shared static field. Lookups read whichever set is current without locking. The
+ * swap it into the shared static field. Reloads run one at a time, so the stored stamp always
+ * describes the set that is in place. Lookups read whichever set is current without locking. The
  * stamp, the last refresh time and the set are static, so every instance shares them, and
  * canRefresh throttles callers by the recorded refresh time.
  */
@@ -34,13 +35,18 @@
 
     private final Logger log = Logger.getLogger(getClass().getName());
     /**
-     * Monitor for the cache swap in reload; lookups never take it.
-     */
-    private static byte[] lockflag = new byte[0];
-    /** 上次刷新的时间戳 */
-    private static String lastTimeStamp = "";
+     * Monitor that serialises reload: the stamp check, the fetch, the swap of the set and the
+     * storing of the stamp run as one step, so two reloads cannot pair one call's set with the
+     * other call's stamp. Lookups never take it.
+     */
+    private static final byte[] lockflag = new byte[0];
+    /**
+     * 上次刷新的时间戳. Written under lockflag; volatile so readers outside the lock see the
+     * stored value.
+     */
+    private static volatile String lastTimeStamp = "";
     /** 最近一次执行刷新的时间 */
-    private static Date lastRefreshTime = null;
+    private static volatile Date lastRefreshTime = null;
 
     /**
      * Volatile so a set published by reload is seen by other threads; once published, a set is
@@ -60,7 +66,8 @@
 
     /**
      * Returns success when a new set was loaded, noNeed when the stamp is unchanged, and fail when
-     * any step threw; exceptions never leave this method.
+     * any step threw; exceptions never leave this method. Concurrent calls run one after another,
+     * so a call that waited compares against the stamp the previous call stored.
      */
     public String reload() {
         String result = "success";
@@ -70,26 +77,28 @@
         System.out.println(LOGGER_PREFIX + "Try to refresh... lastTimeStamp="
                 + lastTimeStamp);
         try {
-            // 数据缓存
-            String bkTimeStamp = getNewTimeStamp();
-            if (!lastTimeStamp.equals(bkTimeStamp)) {
-                CEntityString[] os = getCachedObjects();
-
-                Set newCacheParam = newDataCache(os);
-                synchronized (lockflag) {
+            // The check, the fetch and the publishing of set and stamp form one step, so an
+            // overlapping reload cannot leave an older set behind a newer stamp.
+            synchronized (lockflag) {
+                // 数据缓存
+                String bkTimeStamp = getNewTimeStamp();
+                if (!lastTimeStamp.equals(bkTimeStamp)) {
+                    CEntityString[] os = getCachedObjects();
+
+                    Set newCacheParam = newDataCache(os);
                     dataCache = newCacheParam;
+                    // The stamp is stored only after the new set is in place, so if fetching
+                    // throws, the old stamp stays and the next call tries again.
+                    lastTimeStamp = bkTimeStamp;
+                    System.out.println(LOGGER_PREFIX
+                            + "Refresh finished! lastTimeStamp=" + lastTimeStamp
+                            + ", dataSize=" + os.length + ", cacheSize="
+                            + toString());
+                } else {
+                    result = "noNeed";
+                    System.out.println(LOGGER_PREFIX
+                            + "No need to refresh! lastTimeStamp=" + lastTimeStamp);
                 }
-                // The stamp is stored only after the new set is in place, so if fetching throws,
-                // the old stamp stays and the next call tries again.
-                lastTimeStamp = bkTimeStamp;
-                System.out.println(LOGGER_PREFIX
-                        + "Refresh finished! lastTimeStamp=" + lastTimeStamp
-                        + ", dataSize=" + os.length + ", cacheSize="
-                        + toString());
-            } else {
-                result = "noNeed";
-                System.out.println(LOGGER_PREFIX
-                        + "No need to refresh! lastTimeStamp=" + lastTimeStamp);
             }
             // Reached on both success and noNeed but not on failure, so a failed attempt does not
             // restart the canRefresh wait.
@@ -196,13 +205,15 @@
     }
 
     /**
-     * Concatenates the two refresh stamps, so a change to either one changes the result; stamps X
-     * and Y give XY.
+     * Combines the two refresh stamps so that a change to either one changes the result. The
+     * first stamp is prefixed with its length, so the point where it ends is fixed: stamps X and
+     * Y give 1:XY, and the pairs 12/3 and 1/23 give 2:123 and 1:123 instead of both giving 123.
+     * A missing stamp counts as the text null, as plain concatenation did.
      */
     public String getNewTimeStamp() {
-        String bkTimeStamp1 = RefreshUtil.getBkRefreshTime("PRODUCT_CHART");
-        String bkTimeStamp2 = RefreshUtil.getBkRefreshTime("VERSION_CHART");
-        return bkTimeStamp1 + bkTimeStamp2;
+        String bkTimeStamp1 = String.valueOf(RefreshUtil.getBkRefreshTime("PRODUCT_CHART"));
+        String bkTimeStamp2 = String.valueOf(RefreshUtil.getBkRefreshTime("VERSION_CHART"));
+        return bkTimeStamp1.length() + ":" + bkTimeStamp1 + bkTimeStamp2;
     }
 
 	@Override
